The second constructor of the deferred Compose call wrapper builds objects that can only fail later. It accepts variant 0, yet variant 0 then casts the stored objects to a String and a TextStyle. It also never checks that the token or shape and the content function match the variant that invoke will dispatch on. Each mismatch shows up as a ClassCastException when the composer restarts the call, far from the code that built the wrapper. Wrong arguments should be refused at construction with a message that names what the variant needs. Valid combinations should keep working exactly as now.

The class keeps a byte `variant` and two untyped slots, `first` and `second`, and `invoke` casts them according to the variant. Variant 0 casts to `String` and `TextStyle` and calls `GreetingHeroKt.GreetingPhrase`. Variant 1 casts to `TypographyKeyTokens` and `TwoArgFunction`. Every other value casts to `Shape` and `Action`. The first constructor fixes variant 0 together with properly typed arguments. The second constructor takes `Object first`, `Function second` and any byte, and assigns them without looking at them.

That second constructor is where the trouble starts. Nothing stops a caller from passing `(byte) 0`. Its `Function` can then never be a `TextStyle`, so that object is broken from the moment it exists. In the same way, variant 1 needs a `TwoArgFunction` while the parameter only promises a `Function`. The default branch needs an `Action`. The `first` slot is an `Object` for both library variants. In each of these cases the mistake shows up only inside `invoke`, which runs when the composer restarts the scope. The stack trace then points at the cast and not at the caller that built the wrapper.

Take `new ComposeWrapperLambda(color, "Hi", fn, 0, (byte) 0)`, where `fn` is some `TwoArgFunction`. Today it builds without complaint. Later `invoke` casts `"Hi"` to `String` fine and then throws ClassCastException on `(TextStyle) this.second`. A second example is variant `(byte) 2` with a `Shape` and a `TwoArgFunction` that is not an `Action`. It also builds today and fails in the default branch at `(Action) this.second`. With the change, both calls throw IllegalArgumentException from the constructor. The messages are "Variant 0 needs a text and a TextStyle; use the other constructor" and "This variant needs an Action, got " plus the class name.

I want the check in the constructor, run before any field is assigned. It goes in a private static helper that switches on the variant the same way `invoke` does, so the two switches visibly agree. One alternative the code suggests is to narrow the parameter types. That would mean a separate constructor per library variant, one taking `TypographyKeyTokens` and `TwoArgFunction`, another `Shape` and `Action`. It would change the public signature that callers probably rely on, and it would still leave the byte free. Another alternative is to catch the ClassCastException in `invoke`. That only moves the failure into recomposition, where it cannot be fixed.

The helper keeps the documented rule that variant 1 is special and every other value goes to the default branch. So it only rejects 0 outright and checks types for 1 and for everything else. Callers that pass 2, or any other non-zero non-1 byte, with a `Shape` and an `Action` keep working unchanged. `instanceof` also rejects null. That is intended: a null token, shape or content function would otherwise be forwarded to the library lambda, which probably has nothing sensible to do with it. The stored `changed` bits and the `color` are passed through as before. They are not checked, because every value is legal for them.

On edge cases: one object that implements both `TwoArgFunction` and `Action` passes for either library variant, which is correct since `invoke` only needs the cast to succeed. The first constructor stays as it is, because its parameter types already match what variant 0 casts to. The casts in `invoke` stay too. They are now backed by the constructor's promise, and I note that in the default branch so the next reader does not wonder how a `Function` can safely become an `Action`.

The comments need to follow. The header comment says what variant 1 and other values forward, but not that the second constructor refuses variant 0 and mismatched objects, so I add that. The constructor's Javadoc says only that the second object "must be a Function". That is now too loose, so it should name the exact pair each variant needs and the exception it throws.

A test should pin down four things. The second constructor with `(byte) 0` throws IllegalArgumentException. Variant 1 with a `Shape` as `first` throws, and so does variant 1 with a plain `Function` as `second`. The default variant with a null `first` throws. It should also check that a valid variant 1 and a valid variant 2 still construct, and that they report the same `variant`, `color`, `first`, `second` and `changed` values that were passed in.

@@ -2,7 +2,9 @@
  * Stores the arguments of a deferred Compose call whose extra argument is a color packed in a
  * long. Variant 0 re-runs GreetingPhrase with a stored text and style, forcing it with changed |
  * 1. Variant 1 and any other value forward the color, a token or shape, a content function, the
- * stored changed bits, the composer and the incoming int to Material 3 library lambdas.
+ * stored changed bits, the composer and the incoming int to Material 3 library lambdas. The library
+ * constructor refuses variant 0 and any token, shape or function that does not fit the variant, so
+ * mistakes surface when the wrapper is built instead of when the composer restarts it.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
     public final int changed;
 
     /**
-     * Fixes variant 0. The other constructor serves the library variants, where the second object
-     * must be a Function.
+     * Fixes variant 0. The other constructor serves the library variants only: variant 1 needs
+     * TypographyKeyTokens and a TwoArgFunction, every other non-zero value a Shape and an Action.
+     * It throws IllegalArgumentException for variant 0 or for objects that do not match.
      */
     public ComposeWrapperLambda(String text, TextStyle textStyle, long color, int changed) {
         this.variant = 0;
@@ -38,11 +41,37 @@
     }
 
     public ComposeWrapperLambda(long color, Object first, Function second, int changed, byte variant) {
+        checkLibraryArguments(first, second, variant);
         this.variant = variant;
         this.color = color;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects arguments that invoke could only fail on later, when the composer restarts the call.
+     */
+    private static void checkLibraryArguments(Object first, Function second, byte variant) {
+        switch (variant) {
+            case 0:
+                throw new IllegalArgumentException("Variant 0 needs a text and a TextStyle; use the other constructor");
+            case 1:
+                if (!(first instanceof TypographyKeyTokens)) {
+                    throw new IllegalArgumentException("Variant 1 needs TypographyKeyTokens, got " + (first == null ? "null" : first.getClass().getName()));
+                }
+                if (!(second instanceof TwoArgFunction)) {
+                    throw new IllegalArgumentException("Variant 1 needs a TwoArgFunction, got " + (second == null ? "null" : second.getClass().getName()));
+                }
+                return;
+            default:
+                if (!(first instanceof Shape)) {
+                    throw new IllegalArgumentException("This variant needs a Shape, got " + (first == null ? "null" : first.getClass().getName()));
+                }
+                if (!(second instanceof Action)) {
+                    throw new IllegalArgumentException("This variant needs an Action, got " + (second == null ? "null" : second.getClass().getName()));
+                }
+        }
     }
 
     @Override
@@ -61,6 +90,7 @@
                 // together with the unboxed incoming int.
                 return LibraryLambdas.call(ListItemKt.class, "ProvideTextStyleFromToken_3J_VO9M$lambda$12", this.color, (TypographyKeyTokens) this.first, (TwoArgFunction) this.second, this.changed, (Composer) obj, (Integer) obj2);
             default:
+                // The constructor has already checked the Shape and the Action for this variant.
                 return LibraryLambdas.call(NavigationItemKt.class, "Indicator_3J_VO9M$lambda$45", this.color,
  (Shape) this.first, (Action) this.second, this.changed, (Composer) obj, (Integer) obj2);
         }
